When the sync reads timing values (heart rate, HRV, blood oxygen, stress) from a ring info object, it can pick a method that cannot supply them. Examples are a count or interval getter whose name contains the same word, or an overload that takes a parameter. The reading then silently comes back empty, even though the object has a usable list. The history day lookup also trips over overloads and reports yesterday's data as today's. Unusable methods should be ignored in these lookups. Objects that are read correctly today must give the same values, including how missing slots are treated.

The four extract functions share one pattern. Each searches the methods of the info object for an exact name such as `getHearts` or `hearts`. If none exists, it takes the first zero-argument method whose name contains a keyword such as `heart`. It then invokes that single method and casts the result with `as? List<*>`. If the cast gives null or the call throws, the function returns an empty list.

The weakness is that the choice is made before anyone knows whether the method can deliver a list. The keyword search checks only the name and the parameter count, so a getter returning an `Int` or a `Date` qualifies as well as the real list getter. `firstOrNull` settles on whichever comes first, and Java does not specify the order of the array that `methods` returns. An object with both kinds of getter can therefore be read on one runtime and come back empty on another.

The exact-name search has a different gap: it does not check the parameter count at all. If `getHearts` also exists as an overload with a parameter and that overload comes first, `invoke(info)` throws because an argument is missing. The empty `catch` swallows the exception, and the function returns an empty list. Because the exact match is already non-null, the keyword search never gets a chance.

Take an object with `getHearts(): Int` and `getHeartList(): List<Int>` holding 62, 0 and 71. The present `extractHeartRates` always chooses `getHearts`, because an exact name wins. The cast of an `Int` to a list gives null, so the result is an empty list. With the new lookup `getHearts` is not a candidate, since an `Int` return type cannot carry a list. `getHeartList` matches the keyword, and the result is 62, 0, 71.

`historyDayOffset` has the overload problem too, with a worse consequence. It takes the first method named `getHistoryDay` or `getDay`, whatever its parameters. Suppose an object has both `getDay(int)` and `getDay()`, and the latter returns a value whose string form is `YESTERDAY`. If the one-parameter overload comes first, the call throws and the function returns 0, so yesterday counts as today. With a parameter check in the search, only `getDay()` qualifies and the result is 1. `SaveTimingHeartRateJob` turns this offset into the day it updates, so a wrong 0 can send readings to the wrong day.

For the lists, I filter first and choose afterwards. A candidate must take no parameters and must have a return type compatible with `List`. The existing preference then applies unchanged: an exact name first, the keyword second. The four functions differ only in the names, the keyword and the treatment of elements, so the search moves into one private helper, `readList`. Repeating a longer condition four times would invite the copies to drift apart.

The obvious alternative is to invoke every matching method until one returns a list. I reject it for two reasons. It would call methods that have nothing to do with the readings, and a name containing `heart` says nothing about side effects. It would also change what a null from the preferred getter means. Today a null from `getHearts` gives an empty list, and moving on to some other list at that point could store values of a different kind. Checking the declared type keeps it to one invocation and leaves the null case as it is.

The type check has to work in both directions. A getter declared as `List` or `ArrayList` clearly qualifies. One declared as `Collection` or `Object` may still return a list at runtime, and the present cast accepts that, so excluding it would break an object that works now. I therefore accept a return type if it is a subtype of `List` or if `List` can be assigned to it. Primitive types, `void`, `String` and `Date` fail both tests. One limit remains: a keyword getter declared as `Object` that returns a single number can still be chosen ahead of a real list. That seems too unlikely to justify a further rule.

Element handling must stay different between the functions. Heart rate and blood oxygen use `mapNotNull`, so elements that are not numbers are dropped. HRV and stress use 0 for them, and the comment in `extractHrvValues` gives the reason: each value keeps its time. For an HRV list of 40, null and 55, the result is 40, 0, 55 both now and with the new lookup. For that reason `readList` returns the raw elements, and each function still does its own conversion.

Moving the search has one side effect to guard against. At present the conversion of the elements runs inside the `try`, so an exception while going through the list also ends in an empty result. With the conversion outside the helper, such an exception would reach the caller. `readList` therefore returns `values.toList()` from inside its `try`. Any failure while reading the ring library's list is still caught there, and the callers convert a copy that nothing else modifies.

No signature changes, so `SaveTimingHeartRateJob` keeps calling `extractHeartRates` and `historyDayOffset` exactly as it does now. The difference a caller can notice is that a list, or an offset of 1, arrives where an empty list or 0 came before. The empty `catch` blocks remain, because falling back quietly is how these lookups already treat an object they cannot read.

A test should pin the example with `getHearts(): Int` beside `getHeartList()`, because exact-name preference makes that failure independent of method order. Further cases should cover an exact getter returning null, which must still give an empty list, a list declared as `Collection`, and null slots for heart rate against HRV. `historyDayOffset` accepts `Any`, so a small class with both `getDay` overloads is enough, although the present code may pass that case by luck of ordering. The extract functions take the library's own types, so their tests probably need subclasses, provided those types are open.

@@ -241,7 +241,10 @@
     /** Returns 1 if the info object reports its history day as YESTERDAY, else 0. */
     internal fun historyDayOffset(info: Any): Int {
         try {
-            val method = info.javaClass.methods.firstOrNull { it.name == "getHistoryDay" || it.name == "getDay" }
+            // An overload that takes a parameter cannot be the getter and is passed over.
+            val method = info.javaClass.methods.firstOrNull {
+                it.parameterCount == 0 && (it.name == "getHistoryDay" || it.name == "getDay")
+            }
             val day = method?.invoke(info)
             // The value is compared by its string form. Any failure during the reflective call
             // counts as today (0).
@@ -253,68 +256,47 @@
 
     // The list getters are looked up by reflection, as the SDK beans may name them differently.
 
+    /**
+     * Returns the elements of the list getter on [info], or an empty list if none can be read.
+     * An exact name from [names] is preferred, then the first name that contains [keyword].
+     */
+    private fun readList(info: Any, keyword: String, vararg names: String): List<*> {
+        try {
+            // Overloads with parameters and getters of single values (a count, a date) are left out
+            // before the choice. Wider types such as Collection or Object may still hold a list.
+            val listType = List::class.java
+            val getters = info.javaClass.methods.filter {
+                it.parameterCount == 0 &&
+                    (listType.isAssignableFrom(it.returnType) || it.returnType.isAssignableFrom(listType))
+            }
+            val getter = getters.firstOrNull { it.name in names }
+                ?: getters.firstOrNull { it.name.contains(keyword, ignoreCase = true) }
+            val values = getter?.invoke(info) as? List<*>
+            if (values != null) {
+                // Copied inside the try, so a failure while reading the list is caught as well.
+                return values.toList()
+            }
+        } catch (e: Exception) {
+        }
+        return emptyList<Any?>()
+    }
+
     internal fun extractHeartRates(info: CRPHeartRateInfo): List<Int> {
-        try {
-            // An exact name is tried first. After that, the first zero-argument method whose name
-            // contains the keyword is used. A result that is not a list gives an empty list, and
-            // elements that are not numbers are dropped.
-            val method = info.javaClass.methods.firstOrNull { it.name == "getHearts" || it.name == "hearts" }
-                ?: info.javaClass.methods.firstOrNull {
-                    it.name.contains("heart", ignoreCase = true) && it.parameterCount == 0
-                }
-            val values = method?.invoke(info) as? List<*>
-            if (values != null) {
-                return values.mapNotNull { (it as? Number)?.toInt() }
-            }
-        } catch (e: Exception) {
-        }
-        return emptyList()
+        // Elements that are not numbers are dropped.
+        return readList(info, "heart", "getHearts", "hearts").mapNotNull { (it as? Number)?.toInt() }
     }
 
     internal fun extractHrvValues(info: CRPTimingHrvInfo): List<Int> {
-        try {
-            val method = info.javaClass.methods.firstOrNull { it.name == "getHrvs" || it.name == "hrvs" }
-                ?: info.javaClass.methods.firstOrNull {
-                    it.name.contains("hrv", ignoreCase = true) && it.parameterCount == 0
-                }
-            val values = method?.invoke(info) as? List<*>
-            if (values != null) {
-                // Slots still to come today are null; they stay as 0 so each value keeps its time.
-                return values.map { (it as? Number)?.toInt() ?: 0 }
-            }
-        } catch (e: Exception) {
-        }
-        return emptyList()
+        // Slots still to come today are null; they stay as 0 so each value keeps its time.
+        return readList(info, "hrv", "getHrvs", "hrvs").map { (it as? Number)?.toInt() ?: 0 }
     }
 
     internal fun extractBloodOxygenValues(info: CRPTimingBloodOxygenInfo): List<Int> {
-        try {
-            val method = info.javaClass.methods.firstOrNull { it.name == "getO2s" || it.name == "o2s" }
-                ?: info.javaClass.methods.firstOrNull {
-                    it.name.contains("o2", ignoreCase = true) && it.parameterCount == 0
-                }
-            val values = method?.invoke(info) as? List<*>
-            if (values != null) {
-                return values.mapNotNull { (it as? Number)?.toInt() }
-            }
-        } catch (e: Exception) {
-        }
-        return emptyList()
+        return readList(info, "o2", "getO2s", "o2s").mapNotNull { (it as? Number)?.toInt() }
     }
 
     internal fun extractStressValues(info: CRPTimingStressInfo): List<Int> {
-        try {
-            val method = info.javaClass.methods.firstOrNull { it.name == "getStresses" || it.name == "stresses" }
-                ?: info.javaClass.methods.firstOrNull {
-                    it.name.contains("stress", ignoreCase = true) && it.parameterCount == 0
-                }
-            val values = method?.invoke(info) as? List<*>
-            if (values != null) {
-                return values.map { (it as? Number)?.toInt() ?: 0 }
-            }
-        } catch (e: Exception) {
-        }
-        return emptyList()
+        return readList(info, "stress", "getStresses", "stresses").map { (it as? Number)?.toInt() ?: 0 }
     }
 
     /** Reads the first of [names] that resolves to a numeric getter on [obj], as a Double. */
